A station's nearby camera often has several views, but the only way to see a particular one is to wait for the timer to cycle to it. Tapping an image always hides or shows the page's overlays. There is no way to go back to an image that just passed, or to skip ahead. Tapping near the left or right edge of the camera image should show the previous or next image. Stepping by hand should stop the automatic cycling so the chosen image stays on screen. A tap in the middle should still toggle the overlays.

Today the only thing that moves the shown camera image is cycleImage. It adds one to m_currentImageIndex, wraps the index to 0 once it reaches the image count, sets every other image view to GONE and refreshes the cycle button and title. The timer task posts cycleImage through the Handler, and onStart calls it once. The image views themselves get a single click listener in createImageView. That listener calls setCompleteViewVisible(!m_isHeaderVisible, true), so a tap anywhere on the picture fades the header, list and footer in or out. A user who wants a specific view can only wait for it, or tap the cycle button at the right moment.

The index logic is the natural place to start, because it can only move forward. I want one routine that moves by a signed step and wraps in both directions. cycleImage keeps its public name, its comment and its behaviour, and delegates with a step of 1. The timer task calls cycleImage, onStart calls it, and it is probably reached from elsewhere in the program as well, so the name has to stay. The new private routine, stepImage, holds the old body. The forward wrap is unchanged. A second branch catches negative indices and sends them to the last image, or to 0 when there are no images. The visibility loop, setupCycleButton and the title refresh follow as before.

The wrapping works out like this. With 3 images at index 0, a step of -1 gives -1. That is not >= 3, so the new branch sets it to 2. A step of 1 from index 2 gives 3, which wraps to 0 exactly as cycleImage does now. With no images, a step of 1 from 0 gives 1, which is >= 0, so it becomes 0. A step of -1 gives -1, which is not >= 0 but is below 0, so it also ends at 0. The index can therefore never leave the range, and nothing downstream has to change. The comment on m_currentImageIndex says every place wraps to 0 at the count. That stops being true for backward steps, so I am rewording it.

Next is the gesture. Horizontal swipes are the obvious choice for a picture carousel. But these pages are built by a pager adapter through newInstance and instantiateItem, so the album is almost certainly a swiping pager. The pager would claim horizontal drags before the image view ever saw a fling, and a swipe on the image would turn the album page rather than the camera image. Tapping the edges avoids that conflict completely, because a tap never looks like a drag to the pager.

Tap zones are also cheap to build. The existing click listener already gives me the moment of the tap. All it lacks is where the finger was. I am adding an OnTouchListener to each image view. It clears a recorded x on ACTION_DOWN and stores event.getX() on ACTION_UP, and it returns false so the event continues to the view's own handling. Android runs the touch listener first, then onTouchEvent, and onTouchEvent posts performClick after the up event. So the recorded x is already in place when onClick runs. The click listener now passes the view to a new onCameraImageTapped, which reads the recorded x and resets it.

Keeping the real click listener matters for accessibility. A click from an accessibility service or a keyboard arrives without any touch. The recorded x is then -1, and the handler falls through to the overlay toggle, which is exactly today's behaviour. A gesture detector that consumed all touches would have removed that path, or forced me to fake clicks.

The decision inside onCameraImageTapped uses the view's width and a constant fraction, CAMERA_IMAGE_EDGE_TAP_FRACTION, set to 0.25. A tap whose x is below width × 0.25 steps back. A tap whose x is above width minus that steps forward. Anything else toggles the overlays. With a 1000 px wide image view the edge is 250. A tap at x = 100 shows the previous image, a tap at x = 900 shows the next, and a tap at x = 500 hides or shows the header, list and footer. Today all three taps toggle the overlays. The comparisons are strict, so a tap at exactly x = 250 or x = 750 counts as a middle tap. A width of 0 means the view has not been laid out, and that case also falls to the toggle.

Edge stepping applies only when getImageDownloadCount is at least 2. That matches setupCycleButton, which hides the cycle button below two images. With a single image there is nothing to step to, so the whole picture keeps working as the overlay toggle, as it does now. Users of single-view stations see no change at all.

Stepping by hand calls stopCycleTimer before stepImage. Otherwise the timer could advance the image a moment after the user picked it, which would feel broken. stopCycleTimer already cancels the timer, is safe to call when no timer runs, and resets the button icon to the start icon. The user therefore sees at once that cycling is paused and can resume it with the same button. If the activity later calls startCycleTimer, for example when the page becomes current again, cycling simply resumes. I do not try to remember a manual pause across page changes; that would be a separate choice.

The recorded x lives in a single fragment field, m_lastImageTouchX, rather than one per image view. Only one image view is VISIBLE at a time, and a touch always goes down before it goes up, so sharing it is safe. Resetting it on every ACTION_DOWN and after every click means a stale position from an earlier touch cannot leak into a later click. Take a touch that moves off the view and releases without a click. Its x stays recorded only until the next touch begins.

Because the fragment is retained, the image views survive view recreation and are moved into the new container in onCreateView. Their touch and click listeners travel with them, and the handler reads m_isHeaderVisible and the index from the fragment, so nothing extra is needed after rotation. The handler runs only from a tap, which means the view exists. stopCycleTimer's use of getActivity and getCycleImagesButton is therefore safe there, and setupCycleButton and getTitleTextView already tolerate a missing view.

The file's header comment and the class comment describe image display as timer-driven only. I am extending both with one sentence about edge taps. The comment above the old click listener says tapping an image hides or shows the overlays, and it will now state that only the middle does so. A new import of android.view.MotionEvent is the only new dependency, and it comes from the platform the file already uses.

A test should pin down the wrapping in both directions. With 3 images, stepping back from 0 lands on 2, forward from 2 lands on 0, and with no images both directions land on 0. For taps, take a laid-out view of known width with three images. A tap at 10% of the width should show the previous image, stop the timer and leave the header state alone. A tap at 90% should show the next image. A tap at 50% should flip m_isHeaderVisible. With a single image, a tap at 10% should still flip m_isHeaderVisible, and so should a click delivered without any touch.

Nothing that callers rely on changes. newInstance, cycleImage, startCycleTimer, stopCycleTimer and the Fetchable callbacks keep their signatures. The pager adapter still builds the fragment the same way, and the timer path produces the same sequence of indices as before.

@@ -5,8 +5,9 @@
  * and all-field lists from the report in the arguments. onActivityCreated asks the nearby camera
  * to update, passing this fragment as listener, and onFetchableUpdate then builds one Glide-loaded
  * ImageView per camera view. cycleImage shows one image at a time by index, driven by a Timer
- * whose task posts back through a Handler. Because the instance is retained, image views, index
- * and visibility flags outlive the view and are reattached in onCreateView.
+ * whose task posts back through a Handler. Tapping near the left or right edge of the image steps
+ * to the previous or next image by hand and stops the timer. Because the instance is retained,
+ * image views, index and visibility flags outlive the view and are reattached in onCreateView.
  */
 package crc.carsapp.modules.rwis;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,13 +58,20 @@
 
 /**
  * Album page for a single StationReport; it also listens for the nearby camera's fetch results and
- * can cycle that camera's images on a timer.
+ * can cycle that camera's images on a timer or step through them by tapping the image's edges.
  */
 public class RwisAlbumItemFragment extends AlbumItemFragment implements AlbumItemFragmentWithCyclingContent, Fetchable.FetchableListener
 {
     private static final String LOG_TAG = "RwisAlbumItemFragment";
 
     /**
+     * Share of the image view's width, on each side, where a tap steps to the previous or next
+     * image instead of toggling the overlays. With a 1000 px wide view, taps left of 250 px step
+     * back and taps right of 750 px step forward.
+     */
+    private static final float CAMERA_IMAGE_EDGE_TAP_FRACTION = 0.25f;
+
+    /**
      * Bundle key under which newInstance stores the report and onCreate reads it back.
      */
     private static final String RWIS_ALBUM_ITEM_STATION_KEY = "station";
@@ -101,9 +110,16 @@
     private ArrayList<ImageView> m_cameraImageViews;
     /**
      * Index of the only image view left VISIBLE; every place that moves it wraps it to 0 once it
-     * reaches the image count.
+     * reaches the image count, and a step back from 0 wraps it to the last image.
      */
     private int m_currentImageIndex;
+
+    /**
+     * X position, in the image view's own coordinates, of the last touch released on a camera
+     * image, or -1 when the next click did not come from a touch. Set by the image views' touch
+     * listener and consumed by onCameraImageTapped.
+     */
+    private float m_lastImageTouchX = -1;
 
     /**
      * Timer tasks run on the Timer's own thread, so the task only posts cycleImage to the Handler,
@@ -486,11 +502,24 @@
     {
         // Advances and wraps the index. With 3 images at index 2 it becomes 3, then wraps to 0;
         // with no images it ends at 0.
+        stepImage(1);
+    }
+
+    /**
+     * Moves the shown image by the given number of places, wrapping at both ends, and shows only
+     * that image. The timer and onStart step by 1; edge taps step by 1 or -1.
+     */
+    private void stepImage(int step)
+    {
         int downloadCount = getImageDownloadCount();
-        m_currentImageIndex++;
-
+        m_currentImageIndex += step;
+
+        // Stepping back from the first image wraps to the last one: with 3 images at index 0 it
+        // becomes -1, then 2. With no images it ends at 0 either way.
         if (m_currentImageIndex >= downloadCount)
             m_currentImageIndex = 0;
+        else if (m_currentImageIndex < 0)
+            m_currentImageIndex = (downloadCount > 0 ? downloadCount - 1 : 0);
 
         if (m_cameraImageViews != null)
         {
@@ -587,14 +616,30 @@
         if (container != null)
             container.addView(imageView);
 
-        // Tapping an image hides or shows the header, list and footer with a fade, leaving the
-        // image view itself visible.
+        // Records where a touch is released so the click that follows knows which part of the
+        // image was tapped. Returning false lets the view handle the touch and fire its click.
+        imageView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    m_lastImageTouchX = -1;
+                else if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    m_lastImageTouchX = event.getX();
+
+                return false;
+            }
+        });
+
+        // Tapping near an edge steps through the images; tapping the middle hides or shows the
+        // header, list and footer with a fade, leaving the image view itself visible.
         imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                setCompleteViewVisible(!m_isHeaderVisible, true);
+                onCameraImageTapped(v);
             }
         });
 
@@ -693,6 +738,42 @@
             if (cycleImagesButton.getVisibility() == View.VISIBLE)
                 cycleImagesButton.bringToFront();
         }
+    }
+
+    /**
+     * With two or more images, a tap within the left or right edge zone stops the cycle timer and
+     * shows the previous or next image. Any other tap, including a click that did not come from a
+     * touch, toggles the header, list and footer as before.
+     */
+    private void onCameraImageTapped(View imageView)
+    {
+        float touchX = m_lastImageTouchX;
+        m_lastImageTouchX = -1;
+
+        int width = imageView.getWidth();
+
+        if (getImageDownloadCount() >= 2 && touchX >= 0 && width > 0)
+        {
+            float edgeWidth = width * CAMERA_IMAGE_EDGE_TAP_FRACTION;
+
+            // Stopping the timer keeps the chosen image on screen; the button shows the start
+            // icon so cycling can be resumed.
+            if (touchX < edgeWidth)
+            {
+                stopCycleTimer();
+                stepImage(-1);
+                return;
+            }
+
+            if (touchX > width - edgeWidth)
+            {
+                stopCycleTimer();
+                stepImage(1);
+                return;
+            }
+        }
+
+        setCompleteViewVisible(!m_isHeaderVisible, true);
     }
 
     /**
